The song action sheet shows the "unknow" text as the artist whenever a song's user has no username, even if the song carries its own artist. It can also show an empty artist line. Show the best artist name available, and "unknow" only when there is none.

The artist line in setUpView is chosen by whether song.user exists, not by whether there is a name to show. Once a user is present, a null username goes straight to R.string.unknow and song.getArtistSong() is never consulted. An empty username passes the null test and is shown as an empty line. When there is no user, the artist field is set as it comes, so a null or empty value also leaves the line blank.

I want one order of preference: the username if it has text, then the song's artist, then the unknow string. Adding a fallback only inside the null-username branch would be smaller, but it would leave both blank-line cases alone and keep the nested ifs without braces. A flat chain of three branches covers every combination and reads in the order of preference. TextUtils.isEmpty treats null and the empty string alike, so it fits both checks and only needs its import. I use the existing unknow string, so no new text is introduced.

Take a song whose user has a null username and whose artist is "Nina". Today the sheet shows the unknow string; with the new chain it shows "Nina". With no user and an empty artist, today the line is blank, and afterwards it shows the unknow string. A user with username "dj" still gives "dj", and a song with no user and artist "Nina" still gives "Nina". A username made only of spaces still counts as a name, because isEmpty does not trim; I leave that as it is.

The player fragment builds this sheet from a context and the current song, and nothing about that call has to change. The present comment describes the old rule, so it has to be rewritten with the code. A test should pin down null and empty usernames with and without an artist, a missing user with a null or empty artist, and the precedence of a real username over the artist field.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,15 +152,16 @@
     private void setUpView() {
 
         binding.txtNamePlay.setText(song.getTitle());
-        // A user without a username shows the unknow string here, unlike the list row. Only a
-        // missing user falls back to the song's artist field.
-        if (song.user != null)
-            if (song.user.username != null)
-                binding.txtArtistPlay.setText(song.user.username);
-            else
-                binding.txtArtistPlay.setText(getContext().getString(R.string.unknow));
-        else
+        // The username comes first. A missing user, or one whose username is null or empty, falls
+        // back to the song's artist field. The unknow string is shown only when neither has a
+        // name, so the artist line is never left empty.
+        if (song.user != null && !TextUtils.isEmpty(song.user.username)) {
+            binding.txtArtistPlay.setText(song.user.username);
+        } else if (!TextUtils.isEmpty(song.getArtistSong())) {
             binding.txtArtistPlay.setText(song.getArtistSong());
+        } else {
+            binding.txtArtistPlay.setText(getContext().getString(R.string.unknow));
+        }
 
         binding.txtAlbumPlay.setText(song.getNameAlbum());
 
